The statistics fallback client repeats the same five-line block in all six methods: log the cause, build a result, set the unavailable-service state, prefix the service name and return. The copies have already drifted in formatting. Every new statistics operation on the client means pasting the block again, and the service prefix or state could easily change in one place but not the others. The unavailable response should be defined once and shared by every method. Callers must still get the same state code, the same cause text and the same log output as today.

The factory's `create` method returns an anonymous implementation of the statistics client. It captures the `Throwable` it was given. Each of the six methods, `pending`, `pendingStatistics`, `runningStatistics`, `endStatistics`, `typeStatistics` and `personPendingStatistics`, does the same four things. It calls `printLog(getClass(), cause)`, creates a fresh `APIResult` of its own generic type, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, and sets the cause to the literal "ibps-business-provider:" joined to `cause.getMessage()`. The only difference between the methods is the type argument of the result. The three paged methods also receive an `APIRequest` and ignore it.

This duplication is the weakness. The literal "ibps-business-provider" appears six times and repeats the service name of the Feign client that points at this factory. The state code is written six times too. The copies already differ: `personPendingStatistics` writes `printLog(getClass(),cause)` with different spacing and indentation from the rest. That is harmless today, but it shows the bodies are edited by hand one by one. The next operation added to `IBpmStatisticsServiceClient` will need a seventh copy. The next change to the prefix or the state needs six matching changes, and if one is missed, one chart in a dashboard will report a different cause format from the others.

I want one place that builds the unavailable response, with every method delegating to it. I will add a generic private method inside the anonymous class. It takes no arguments and returns `APIResult<T>`. It performs the log call, construction, state and cause exactly as the current bodies do. Each client method then shrinks to a single `return unavailable();`. The result type comes from the return context, so `pending` gets an `APIResult<Map<String, Object>>` and `endStatistics` gets an `APIResult<APIPageList<EndStatVO>>` without casts. The file already captures the non-final `cause` parameter in an anonymous class, so it already needs Java 8, and Java 8 target typing handles this inference without trouble.

I also want the service prefix named once. I will hold "ibps-business-provider" in a private static final `SERVICE_NAME` on the factory and build the cause as `SERVICE_NAME + ":" + cause.getMessage()`. That gives the same characters as the old literal plus message. I keep the constant private. Nothing outside relies on it, and making it public would invite other classes to depend on a string that really belongs to the Feign annotation.

I considered a static or instance helper on the factory itself that takes the cause as an argument. The catch is the logging call. Today `printLog(getClass(), cause)` runs inside the anonymous class, so `getClass()` is the anonymous client class, and that is what the log reports. A helper on the outer factory would report the factory class and change the log output. Keeping the helper a member of the anonymous class keeps `getClass()` bound to the same object as before. I also ruled out moving the helper into `BaseFallbackFactory`. That would reach into shared code that the sibling fallback factories rely on, and this file's job is only the statistics client.

Example one: a call fails with `new RuntimeException("Connection refused")`. Today `typeStatistics()` logs that exception against the anonymous class. It returns a result whose state is the `UNAVAILABLE_SERVICE` code and whose cause is "ibps-business-provider:Connection refused", with no data set. After the change, `typeStatistics()` calls the helper. The helper logs against the same anonymous class, sets the same state and builds "ibps-business-provider" + ":" + "Connection refused", the same string. Each call still returns a new result object, so callers that change the result cannot affect one another.

Example two: a throwable with no message, such as a bare `new RuntimeException()`. Today the concatenation gives "ibps-business-provider:null". After the change, `SERVICE_NAME + ":" + null` gives the same "ibps-business-provider:null". I deliberately leave that text alone. Replacing null with something friendlier would change what callers see, and that is not part of this task.

The paged methods keep their `APIRequest request` parameters. The interface requires them, and the Feign client still passes them. They stay unused, just as now, so a null request still causes no failure. No import changes: `APIPageList`, `Map` and the statistics view objects are still referenced in the method signatures, and `StateEnum` moves into the helper. The header comment at the top of the file stays accurate. All six methods still log the shared cause and still return a new unavailable-service result with the same prefix and no counts, maps or pages, so it needs no correction.

A test should pin down the behaviour that must not move. The factory is already exercised by the fallback factory test. A sharper case would call `create` with a throwable carrying a known message, invoke all six methods (passing a null or empty request to the paged ones), and assert three things for each result: the state equals `StateEnum.UNAVAILABLE_SERVICE.getCode()`, the cause equals "ibps-business-provider:" followed by the message, and two calls to the same method return different instances. One more case with a null message should expect the literal "ibps-business-provider:null". That protects the text from a well-meant later cleanup.

The visible effect for callers is nothing at all. The state, cause text, logged class and data-free results all stay the same. What changes is the maintenance cost. Adding a seventh statistics operation becomes a one-line body, and changing the prefix or the unavailable state becomes a one-line change that cannot leave a method behind.

@@ -27,62 +27,54 @@
  */
 @Component
 public class BpmStatisticsFallbackFactory extends BaseFallbackFactory<IBpmStatisticsServiceClient> {
+	/**
+	 * 熔断结果中标识不可用服务的名称，与客户端的服务名一致。
+	 */
+	private static final String SERVICE_NAME = "ibps-business-provider";
+
 	@Override
 	public IBpmStatisticsServiceClient create(Throwable cause) {
 		return new IBpmStatisticsServiceClient() {
 
+			/**
+			 * 记录熔断原因，并构造状态为服务不可用的结果。
+			 */
+			private <T> APIResult<T> unavailable() {
+				printLog(getClass(), cause);
+				APIResult<T> result = new APIResult<T>();
+				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+				result.setCause(SERVICE_NAME + ":" + cause.getMessage());
+				return result;
+			}
+
 			@Override
 			public APIResult<Map<String, Object>> pending() {
-				printLog(getClass(), cause);
-		        APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
-		        return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<APIPageList<PandingStatVO>> pendingStatistics(APIRequest request) {
-				printLog(getClass(), cause);
-		        APIResult<APIPageList<PandingStatVO>> result = new APIResult<APIPageList<PandingStatVO>>();
-		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
-		        return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<APIPageList<RunningStatVO>> runningStatistics(APIRequest request) {
-				printLog(getClass(), cause);
-		        APIResult<APIPageList<RunningStatVO>> result = new APIResult<APIPageList<RunningStatVO>>();
-		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
-		        return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<APIPageList<EndStatVO>> endStatistics(APIRequest request) {
-				printLog(getClass(), cause);
-		        APIResult<APIPageList<EndStatVO>> result = new APIResult<APIPageList<EndStatVO>>();
-		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
-		        return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> typeStatistics() {
-				printLog(getClass(), cause);
-		        APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
-		        return result;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> personPendingStatistics() {
-		        printLog(getClass(),cause);
-		        APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-		        result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-		        result.setCause("ibps-business-provider:"+cause.getMessage());
-		        return result;
+				return unavailable();
 			}
 			
 		};
